In BackUpAdsDto, the test for whether the cached admin config applies (admin config open and config cache present) is written out twice, once in adsNetwork and once in adUnitId. The entry lookup itself does not make that test, so each reader must remember to. The fallbacks to adsName and idAds are also repeated on several branches, which makes adUnitId hard to follow.

Please simplify this so that the condition is stated once and each fallback appears once. Both members must keep returning exactly what they return today for every combination of config state, entry and requested network.

The class answers two questions, which network to use and which unit id to use, and both depend on the same matching entry, otAdFDto. That entry may only be consulted when AppHandle.isOpenAdminConfig() is true and AdConfigStore.provideCConfigCache() is not null. At present adsNetwork and adUnitId each spell out that condition, while the otAdFDto getter ignores it and returns whatever it has stored or can find. The rule therefore lives in the readers instead of in the thing being read.

The weakness is a maintenance one, since the results are correct today. A further reader of otAdFDto that omits the check would get an entry even when admin config is closed. The repetition also forces extra branches: adsNetwork ends in adsName ?: "" twice, and adUnitId contains idAds ?: "" three times, including an else branch that returns the same value as the line after the outer block.

I want the otAdFDto getter to own the condition. It returns null when admin config is not open, returns null when there is no config cache, and only then looks at the stored field or searches the list. Null already means "no matching entry" to both readers, and in that case both already fall back to the entry's own values. Closed config, a missing cache and no match can therefore share one meaning without changing any result.

The order inside the getter matters. Once a match is stored, the field keeps it, yet today a later closed config or null cache still makes both members fall back. The two checks must therefore come before the field is examined, not only inside the branch that performs the search. After the checks, the lookup stays as it is: the first entry with the same adsFormat and a non-blank adsNetwork is stored, and a failed search is retried on the next access.

The alternative would be a small boolean helper for the condition, called from both members. That removes the repeated expression, but it leaves the getter unguarded and keeps the outer branch in each reader, along with the duplicated fallbacks. Placing the checks in the getter removes those branches altogether, and it also lets the search use the list that was just tested for null instead of asking the store for it again.

With that in place, adsNetwork becomes a single chain: the entry's network, then adsName, then an empty string. In adUnitId, I first pick a cached unit id, which is null unless targetAdNetwork equals adsNetwork, and then use it only if it is not blank. Everything else ends at idAds ?: "". This covers a different network, no entry, no data, a null unitId and a blank unitId, all of which reach that value today by separate paths.

Take adsName "a", idAds "id1", and a matching entry with network "b" and first unitId "u1", with admin config open. Under the present lines adsNetwork is "b", adUnitId("b") gives "u1", and adUnitId("a") takes the else branch and gives "id1". Under the new lines adsNetwork is still "b", the comparison succeeds only for "b", and the two calls again give "u1" and "id1". If admin config is closed, adsNetwork is "a" and adUnitId("a") gives "id1" both before and after. The new code does pass the network comparison in that last case, but the getter returns null, so the result is still idAds.

The number of calls to the two providers does shift slightly. With admin config closed, adUnitId checks isOpenAdminConfig() once today. It will check it once through adsNetwork and a second time when the requested network equals adsName. With config open and a cache present, it already checks more than once, because adsNetwork repeats the test. I assume isOpenAdminConfig() is a cheap read without side effects, which is probably so but worth confirming. The names, parameters and return types of adsNetwork and adUnitId stay the same, and the entry's parcelled strings are untouched, so OtherAdsDto, which writes several of these objects to a Parcel, needs no change.

A test should pin the fallbacks as well as the happy path. The most valuable case resolves an entry first, then closes admin config on the same object and expects adsName and idAds again, because that is what a check placed after the stored field would break. The same sequence with the cache becoming null deserves its own case. Beyond those, I would cover a blank unitId, an entry without data, a network that does not match, and a lookup that finds nothing at first and succeeds once a suitable entry appears in the cache.

@@ -17,13 +17,18 @@
     val adsFormat: String? = ""
 ) : Parcelable {
 
-    // Lazily resolved config entry for this format that has a network set
+    // Lazily resolved config entry for this format that has a network set. It is null whenever
+    // admin config is closed or there is no config cache, so readers only need to handle null.
     private var otAdFDto: OtAdFDto? = null
         get() {
+            // These checks come before the stored entry is used, so an entry found earlier is
+            // ignored once the config no longer applies.
+            if (!AppHandle.isOpenAdminConfig()) return null
+            val configs = AdConfigStore.provideCConfigCache() ?: return null
             // The lookup runs again on every access until it finds a match, because only a
             // non-null result is stored.
             if (field == null) {
-                field = AdConfigStore.provideCConfigCache()?.firstOrNull { config ->
+                field = configs.firstOrNull { config ->
                     config.adsFormat == adsFormat && !config.adsNetwork.isNullOrBlank()
                 }
             }
@@ -31,34 +36,20 @@
         }
 
     val adsNetwork: String
-        get() {
-            if (AppHandle.isOpenAdminConfig() && AdConfigStore.provideCConfigCache() != null) {
-                // For example, with adsName "a" and a matching cached entry whose network is "b",
-                // this returns "b".
-                return otAdFDto?.adsNetwork ?: adsName ?: ""
-            }
-            return adsName ?: ""
-        }
+        // For example, with adsName "a" and a matching cached entry whose network is "b",
+        // this returns "b". Without a usable entry it returns "a".
+        get() = otAdFDto?.adsNetwork ?: adsName ?: ""
 
     fun adUnitId(targetAdNetwork: String): String {
-        if (AppHandle.isOpenAdminConfig() && AdConfigStore.provideCConfigCache() != null) {
-            // The cached unit id is used only when the requested network equals the resolved one;
-            // any other network gets idAds.
-            if (targetAdNetwork == adsNetwork) {
-                // If there is no matching entry, no data, or a null unitId, let is skipped and
-                // execution falls through to return idAds.
-                otAdFDto?.data?.firstOrNull()?.unitId?.let {
-                    return if (it.isBlank()) {
-                        idAds ?: ""
-                    } else {
-                        it
-                    }
-                }
-            } else {
-                return idAds ?: ""
-            }
+        // The cached unit id is used only when the requested network equals the resolved one;
+        // any other network gets idAds.
+        val cachedUnitId = if (targetAdNetwork == adsNetwork) {
+            otAdFDto?.data?.firstOrNull()?.unitId
+        } else {
+            null
         }
-        return idAds ?: ""
+        // No usable entry, no data, and a null or blank unitId all end at idAds as well.
+        return cachedUnitId?.takeIf { it.isNotBlank() } ?: idAds ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
